The help panel on the settings screen is fragile. Turning the device recreates the screen and the open panel is lost. Reopening help while it is still flipping shut makes it vanish once the old flip ends. Pressing back during that flip restarts the flip-out instead of being ignored. The help asset is also read with one read call sized by available(), so the text can come back incomplete. The panel should keep its open state across recreation and react sensibly to quick repeated clicks and back presses, and the help text should always load in full.

Today the panel's state is whatever `llHelpText.getVisibility()` says. `btnClk` makes it visible and starts a 1000 ms `FlipYAnimator`. Closing starts a 500 ms `FlipOutYAnimator` whose `onAnimationEnd` sets the view to GONE. `onBackPressed` treats VISIBLE as open. This single signal cannot tell apart a panel that is open from one that is closing, and most of the odd behaviour comes from that.

Take reopening during a close. The user closes help and taps the help row again after about 300 ms. `setHelpTextVisible(true)` sets VISIBLE, which it already is, and starts a flip-in. Around 500 ms the flip-out listener fires and sets the view to GONE without any condition. The user asked for the panel and it disappears. Nothing connects that listener to what was asked for later.

Back during a close is similar. The view is still VISIBLE while it turns, so `onBackPressed` calls `setHelpTextVisible(false)` again. A second flip-out starts on top of the first, and each will set GONE when it ends. The header comment says back "leaves the screen only when it is already hidden". The screen indeed stays put, but the flip restarts on every press. Double taps on the help row or the close button behave the same way: each starts a fresh animation on the same view.

I want one field, `helpOpen`, that records the state the user last asked for. `setHelpTextVisible` returns early when asked for that same state. Otherwise it stores the new value and then animates. The flip-out listener sets GONE only if `helpOpen` is still false when the animation ends. For reopening during a close, `helpOpen` is true by the time the stale end arrives, so the panel stays visible and the flip-in finishes. Both animators may drive the same properties for a moment, but the flip-in runs longer, so it probably ends last and leaves the panel facing forward.

I considered cancelling the flip-out animator instead of checking the flag. That means keeping a reference to the animator and relying on library methods this class does not use yet. A plain flag is local, needs no extra API, and also covers the back-key and double-click cases. So I use the flag.

`onBackPressed` then has three cases. If `helpOpen` is true, it closes the panel, as today. If `helpOpen` is false but the view is still VISIBLE, a flip-out is running and the press is ignored. It neither restarts the animation nor leaves the screen, which keeps the header's promise that the screen is left only once the panel is hidden. If the view is not VISIBLE, it calls `super.onBackPressed()`. The existing test that calls `onBackPressed()` on a freshly started screen with help closed therefore still reaches the super call and leaves, provided `helpOpen` starts in step with the layout.

To avoid assuming the layout's initial visibility, `onCreate` sets `helpOpen` from `llHelpText.getVisibility() == View.VISIBLE`. The layout probably declares the panel GONE, so this is normally false. If it ever declared it VISIBLE, starting from that value keeps back closing the panel first, as the visibility check does today.

Recreation is the next gap. Nothing is saved, so after rotation `onCreate` runs again. The TextView's text is not kept, and the panel probably comes back in its layout default, closed. I will override `onSaveInstanceState` to store `helpOpen` under a private key. In `onCreate`, when the saved bundle says the panel was open, the help text is loaded, `helpOpen` is set to true and the panel is made VISIBLE without a flip, since replaying an entrance animation after a rotation would look like a glitch. A panel that is mid-close has `helpOpen` false, so it is saved as closed and comes back hidden, which matches what the user asked for. The slider needs nothing here because it already reads PAINT_WIDTH from preferences on every create.

The restore path needs the same "load only while blank" logic as `btnClk`. I am moving those two lines into a private `loadHelpText()` that both places call, and the comment about retrying after a failed read moves with them. The behaviour in `btnClk` does not change. The asset is parsed on the first open, reused afterwards, and retried while the text stays blank.

The asset read has its own weakness. `getFromAsset` sizes its buffer from `in.available()` and calls `in.read(buffer)` once, ignoring the return value. `available()` only estimates the bytes that can be read without blocking, and one `read` may fill less than the buffer. For a compressed asset the estimate can be well below the real size, and the text is cut short. When `read` returns fewer bytes than the array holds, the tail stays zero and those NUL bytes end up in the decoded string. Either way the help can show up truncated or carry stray characters.

I will read in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1, then decode `toByteArray()` with the same `EncodingUtils.getString(..., "UTF-8")` call. The try-with-resources, the catch that prints the trace, and the empty-string fallback stay, so a failed read still leaves the text blank and a later open retries. The Javadoc that mentions available() has to say what the method now does. The import for `ByteArrayOutputStream` comes from the standard library.

A worked example of the read: say `available()` reports 2048 for a help file of 5000 bytes. Today the buffer is 2048 bytes, one read fills it, and only the first 2048 bytes are decoded. That likely cuts the HTML mid-tag, and `Html.fromHtml` renders a partial page. With the loop, the reads return, for instance, 2048, 2952, then -1, and all 5000 bytes are decoded. If `available()` is exact and one read returns everything, both versions give the same string.

A worked example of the panel: open help, close it, press back after 200 ms. Today the view is VISIBLE, so a second flip-out starts and GONE lands twice, the last one near 700 ms. With the change, `helpOpen` is false and the view is still VISIBLE, so the press does nothing and the first flip-out hides the panel at 500 ms. A later back press then leaves the screen. Reopening at 300 ms instead keeps the panel on screen, where today it vanishes at 500 ms.

Tests should pin down several points. Back on a fresh screen still finishes it. Back with the panel open starts closing it and does not finish. A second back before the flip-out ends neither finishes nor changes anything. Reopening during a close leaves the panel VISIBLE after the close's end time. A recreated screen with the saved flag set shows the panel with the text loaded. `getFromAsset` returns the whole file for an asset larger than the chunk size. The file header comment also gets a sentence saying the open panel survives recreation, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Settings screen with two parts: a slider that stores the paint width in the PAINT_WIDTH
  * preference, and a help panel whose text comes from the html/help.html asset and is rendered as
  * HTML. The panel flips in when shown and flips out before it is hidden. The back key closes the
- * panel first and leaves the screen only when it is already hidden.
+ * panel first and leaves the screen only when it is already hidden. An open panel is reopened
+ * without animation when the screen is recreated, for example after a rotation.
  */
 package com.mimedex.draw.activity;
 
@@ -20,6 +21,7 @@
 import com.gc.materialdesign.views.Slider;
 import com.nineoldandroids.animation.Animator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.apache.http.util.EncodingUtils;
@@ -29,6 +31,10 @@
     private RelativeLayout llHelpText;
     private TextView tvHelp;
     private Slider sliderRa;
+
+    private static final String KEY_HELP_OPEN = "help_open";
+    // The state the user last asked for; differs from the view's visibility while a flip-out runs.
+    private boolean helpOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +71,21 @@
                 BLTPreference.writePreference(instance, "PAINT_WIDTH", value);
             }
         });
+
+        // Start from what the layout shows, then reopen the panel without a flip if it was open
+        // before the screen was recreated.
+        helpOpen = llHelpText.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_OPEN, false)) {
+            loadHelpText();
+            helpOpen = true;
+            llHelpText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void btnClk(View v) {
         switch (v.getId()) {
             case R.id.ll_help:
-                // The asset is read and parsed only while the help text is blank; later opens
-                // reuse the text already set, and a failed read leaves it blank so the next click
-                // tries again.
-                if(tvHelp.getText().toString().trim().equals(""))
-                    tvHelp.setText(Html.fromHtml(getFromAsset("html/help.html")));
-
+                loadHelpText();
                 setHelpTextVisible(true);
                 break;
             case R.id.btn_closehelp:
@@ -84,12 +94,26 @@
         }
     }
 
+    /**
+     * The asset is read and parsed only while the help text is blank; later opens reuse the text
+     * already set, and a failed read leaves it blank so the next request tries again.
+     */
+    private void loadHelpText() {
+        if(tvHelp.getText().toString().trim().equals(""))
+            tvHelp.setText(Html.fromHtml(getFromAsset("html/help.html")));
+    }
+
     private void setHelpTextVisible(boolean isvisiable) {
+        // A request for the state already asked for is ignored, so repeated clicks or back
+        // presses do not restart the flip.
+        if(isvisiable == helpOpen)
+            return;
+        helpOpen = isvisiable;
         if(isvisiable){
             llHelpText.setVisibility(View.VISIBLE);
             // Made visible before the flip-in starts so the animation can be seen; when hiding,
             // GONE waits for the end of the 500 ms flip-out so the panel stays on screen while it
-            // turns.
+            // turns. If the panel is reopened before that end, the end no longer hides it.
             new FlipYAnimator().setDuration(1000).animate(llHelpText);
         }else{
             FlipOutYAnimator anim = new FlipOutYAnimator();
@@ -101,7 +125,8 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    llHelpText.setVisibility(View.GONE);
+                    if(!helpOpen)
+                        llHelpText.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -119,20 +144,21 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized by available() and decodes it as UTF-8. On any
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8. On any
      * exception the trace is printed and an empty string is returned, which the help handler
      * treats as not loaded.
      */
     public String getFromAsset(String fileName) {
         String result = "";
         try (InputStream in = getResources().getAssets().open(fileName)) {
-            // 获取文件的字节数
-            int lenght = in.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            // 将文件中的数据读到byte数组中
-            in.read(buffer);
-            result = EncodingUtils.getString(buffer, "UTF-8");
+            // available() is only an estimate and one read may return less, so read to the end
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,11 +166,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is still turning shut is saved as closed.
+        outState.putBoolean(KEY_HELP_OPEN, helpOpen);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes an open help panel instead of leaving the screen.
-        if(llHelpText.getVisibility()== View.VISIBLE)
+        // Back closes an open help panel instead of leaving the screen. While a closing panel is
+        // still turning, back is ignored so it neither restarts the flip nor leaves the screen.
+        if(helpOpen)
             setHelpTextVisible(false);
-        else
+        else if(llHelpText.getVisibility() != View.VISIBLE)
             super.onBackPressed();
     }
 }
